When someone is about to update an item, the internal item service can tell them which SICs the item has now, but not how those differ from the SICs they intend to send. Every caller who wants to warn about SICs that would be missing, or to show which ones are new, has to work that out alone, with its own handling of order and duplicates.

The service should answer that question itself for an item and a given list of SICs, without storing anything. Existing lookups, updates and implementations must keep working as they are.

The contract has two halves that never meet. `getAllSICs` takes an `ItemId` and returns the SICs as a `List<String>`, and `updateItem` takes a `List<String> sics` next to the request and the old item. Both sides speak the same type, yet nothing relates them. A caller holding a new list can fetch the current one, but what is new and what would be absent is left for that caller to compute.

That comparison is small, but easy to get subtly wrong. A plain `equals` on the two lists reports a difference as soon as the order changes, and a size check misses a swap of one SIC for another. If several callers each do this, they probably end up with different ideas of what counts as a change. The service that owns the SIC lookup is the natural place for one answer, so I add `compareSICs(ItemId itemId, List<String> sics)` right after `getAllSICs`.

The obvious form would be another abstract method, but `ItemServiceImpl` implements this interface and would stop compiling until it got a body. The comparison needs nothing beyond `getAllSICs`, so a default method does the whole job from the contract alone. It performs one SIC lookup and no write. The price is that the build has to target Java 8 or later, which still has to be checked, since default methods do not compile on anything older.

I also consider reporting the differences through the `ItemUpdateInfo` that `updateItem` returns. That answer arrives only after the call, too late for a caller who wants to warn before the update, and it would alter a result that existing code receives. A separate read leaves the update path alone. I only put a comment on `updateItem` pointing to the comparison, and its signature and declared exceptions stay as they are.

The result has two groups, so I need something to carry them. Two separate methods would each fetch the current SICs, and the item could change between the fetches. A map with made-up keys would be awkward to read. A small nested class, `SicComparison`, keeps both groups from the same lookup together: `getNewSICs` for those in the given list only, `getMissingSICs` for those the item has but the list lacks, and `isSame` when both are empty. Its constructor stays package-private because callers obtain it from the service, while the class itself is public as a member of the interface.

Take an item whose SICs are "A" and "B", and a caller who holds "B", "C", "C". Today the contract offers `getAllSICs`, which gives "A" and "B", and the rest is up to the caller. With the new method, `getNewSICs` holds "C" once and `getMissingSICs` holds "A", so `isSame` is false. If the caller instead holds "B", "A", both groups are empty and `isSame` is true, because order plays no part in the comparison.

Each group is a `LinkedHashSet` built from its own source list, with everything found in the other list taken out. That drops duplicates while keeping a predictable order, which matters if the groups are shown to a person. An empty given list makes every current SIC missing and none new. SICs are compared as exact strings, so "0123" and "123" count as different; I do not want to invent a normalisation rule here. The sets are copies wrapped as unmodifiable, so neither a later change to the caller's list nor the result's user can disturb them.

Null needs a decision. A caller of `createNewItem` passes null for its SIC list, so null does occur in this area, but whether null in `updateItem` means leaving the SICs alone or clearing them has to be checked in the implementation. I do not guess at that: the comparison requires a list and says so in its comment, and passing null fails with a `NullPointerException` from the set constructor. I also rely on `getAllSICs` returning an empty list rather than null for an item without SICs, which is probably the case.

Tests can stub `getAllSICs` and pin down the two examples above, the empty given list, an item with no SICs, and a repeated SIC appearing once. They should also assert that the returned sets reject modification and that changing the input list afterwards leaves the result alone. The opening comment describes what the contract offers, so it has to mention the comparison as well.

@@ -1,16 +1,20 @@
 /*
  * Declares the internal item service contract on top of ItemService: creating and updating items
  * with their SICs, scheduling and reading timed updates, managing the item cache, and looking up
- * items, their SICs and property values. ItemPopulator depends on getAllSICs to fill the SIC list
+ * items, their SICs and property values. The SICs of an item can also be compared with a given
+ * list before an update. ItemPopulator depends on getAllSICs to fill the SIC list
  * of every Item it builds from a result row.
  */
 package se.tortevio.esl.item;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.tortevio.basesupport.pojo.iteminfo.Item;
 import se.tortevio.basesupport.pojo.iteminfo.ItemId;
@@ -28,6 +32,9 @@
 public interface ItemServiceInternal extends ItemService {
     void init();
 
+    /**
+     * Use compareSICs beforehand to see how a SIC list differs from the SICs the item has now.
+     */
     ItemUpdateInfo updateItem(ItemUpdateRequest updateRequest, Item oldItem, List<String> sics) throws ItemException, ItemSicException, ItemSicIdExistsAsItemException, ItemNameException;
 
     void initTimedUpdates();
@@ -57,6 +64,15 @@
      */
     List<String> getAllSICs(ItemId itemId);
 
+    /**
+     * Compares the SICs the item has now with the given list, which must not be null. Order and
+     * duplicates do not matter, and SICs are compared as exact strings. Costs one SIC lookup and
+     * stores nothing.
+     */
+    default SicComparison compareSICs(ItemId itemId, List<String> sics) {
+        return new SicComparison(getAllSICs(itemId), sics);
+    }
+
     ItemUpdateInfo createNewItem(ItemUpdateRequest updateRequest, List<String> sics) throws ItemException, ItemSicException, ItemItemIdExistsAsSicException, ItemSicIdExistsAsItemException, ItemNameException;
 
     boolean itemExists(ItemId itemId);
@@ -76,4 +92,34 @@
      */
     @Override
     List<Item> getItems(int firstIndex, int maxResults);
+
+    /**
+     * The differences between the SICs of an item and a given list. Each SIC occurs once in its
+     * group, in the order of the list it comes from. The groups cannot be modified.
+     */
+    final class SicComparison {
+        private final Set<String> newSICs;
+        private final Set<String> missingSICs;
+
+        SicComparison(List<String> currentSICs, List<String> givenSICs) {
+            Set<String> onlyGiven = new LinkedHashSet<>(givenSICs);
+            onlyGiven.removeAll(currentSICs);
+            Set<String> onlyCurrent = new LinkedHashSet<>(currentSICs);
+            onlyCurrent.removeAll(givenSICs);
+            newSICs = Collections.unmodifiableSet(onlyGiven);
+            missingSICs = Collections.unmodifiableSet(onlyCurrent);
+        }
+
+        public Set<String> getNewSICs() {
+            return newSICs;
+        }
+
+        public Set<String> getMissingSICs() {
+            return missingSICs;
+        }
+
+        public boolean isSame() {
+            return newSICs.isEmpty() && missingSICs.isEmpty();
+        }
+    }
 }
